The playback source panel explains only the mode that is already stored. In the car, the four tiles are usually reached with a rotary knob or D-pad. Someone moving across them cannot learn what Bluetooth, radio or USB would do without pressing the tile, and pressing changes the stored source at once.

While a tile has focus, the line under the grid should describe that tile's mode. If the focused tile is not the stored mode, the line should make clear that this is only a preview and that pressing selects it. When focus leaves the tiles, the line should go back to the stored mode.

The panel has a title, a grid of four focusable tiles and a detail TextView. Options.refresh reads PlaybackSourceMode.mode, restyles each tile, and then runs a switch over the mode to write one explanatory sentence into detail. That sentence changes only when refresh runs. refresh is called once when add builds the panel, and again from each tile's click listener after the new mode is stored. So the text always describes the stored mode and nothing else.

The tiles call setFocusable(true), so the grid expects key or knob navigation. With that input, focus moves from tile to tile with no visible explanation. A driver who wants to know what "Radio" does must press it. That stores mode 2, requests a preview update from SettingsLayout, and changes playback behaviour just to read one sentence. The explanation should follow focus, and the stored mode should change only on a press.

First I want the text for a given mode available on its own, not tied to the stored value inside refresh. The switch already maps 1, 2, 3 and everything else to a fixed pair of Arabic and English sentences. I'll move it unchanged into a private describe(int mode) that returns the CarUi.tr result. The sentences stay exactly as they are, and the default branch still covers 0 and any unexpected value.

Second, a method decides what the detail line shows, showDetail. It reads the stored mode and starts from that. It then checks the four tiles with isFocused and takes the index of the one holding focus, if any. If that index differs from the stored mode, the line is a preview. The text gets a short suffix, "Press to use this source." in English with an Arabic counterpart through CarUi.tr, and the line turns the accent colour from InterfaceSettingsTabs.accent. Otherwise it uses ThemeProfiles.sub, the same colour add gives the line today. refresh ends by calling showDetail where the switch used to be, so the first paint and every click still produce the stored-mode text.

Why scan isFocused at display time rather than store a "focused index" field updated by the listener? When focus moves from tile A to tile B, A reports a loss and B reports a gain, and I don't want to depend on the order of the two callbacks. Also, the class comment says the grid removes and re-adds its tiles when the column count changes. Removing a focused child probably clears its focus and fires the listener from inside onMeasure. A field kept in step with callbacks can drift in those cases. Asking the tiles directly when the text is written gives the right answer whatever the order.

That leads to posting. Each tile gets an OnFocusChangeListener that only calls post(this::showDetail) on the Options view. Posting has two effects. Both halves of a focus move have settled by the time showDetail runs, so the scan sees the final owner. And the setText and setTextColor calls on a sibling view run outside any measure pass that triggered the focus change, so I avoid changing layout in the middle of a traversal. If the view is not yet attached, post queues the runnable until attachment. That is harmless, because refresh has already written the stored-mode text synchronously.

I considered driving the preview from the click path instead, for example a first press to preview and a second to confirm. That changes how every tile behaves for touch users and adds a state that is easy to get stuck in. Focus is the signal knob and D-pad users already produce, and touch users lose nothing. In touch mode the tiles normally do not take focus, because they only call setFocusable, not setFocusableInTouchMode. So for touch the scan finds no focused tile, and the line behaves exactly as before.

Take an example with the stored mode at 0. Today, with focus on the radio tile, the line reads "Keep the current source until another source starts playing." in the secondary colour. With the new behaviour it reads "Keep radio selected until you change the source. Press to use this source." in the accent colour, and the auto tile keeps its check mark because the selection has not changed. Moving focus onto the auto tile, or out of the grid entirely, brings back the auto sentence in the secondary colour without the suffix.

Now a click, with the stored mode at 0 and focus on the USB tile. The listener stores 3, then refresh restyles the tiles and calls showDetail. The focused tile is now index 3, which equals the stored mode. The line therefore reads "Keep USB selected while the drive is disconnected." with no suffix, in the secondary colour. That is the same text the present code shows after the same press.

An odd stored value, say 7, is the edge worth thinking through. No tile is selected, and with nothing focused the line shows the default, automatic sentence, as today. If focus lands on the auto tile, index 0 differs from 7, so the automatic sentence appears with the "press to use" suffix. That is accurate, because pressing would store 0. If focus lands on any other tile, that tile's sentence appears with the suffix, which is also correct.

A few other places need attention. The colour set on detail in add is still the right initial colour and stays as it is; showDetail now owns it from then on. The comments that say refresh fills the line with the stored mode's text, the Options class comment, and the refresh comment about modes outside 0 to 3 all become incomplete, so they must mention that a focused tile can take over the line. The file's header comment gets one sentence about focus previews. Nothing that callers use changes. add, split, stack, movePreview and dp keep their signatures and results, and no stored value is written on focus. PlaybackSourceMode.set is still reached only from a click, so saved data and the SettingsLayout preview request behave as before.

On the Arabic suffix, concatenating with a single space matches the RTL layout of the other strings. The whole line is one TextView, so bidi handling stays with the platform.

A test should pin down several things. After add, the line equals describe of the stored mode with no suffix and uses the secondary colour. Giving focus to a non-selected tile and running the posted runnable shows that tile's sentence plus the suffix, leaves the stored mode untouched, and keeps the check mark on the original tile. Clearing focus restores the stored-mode text. Clicking a focused tile yields that tile's sentence without the suffix. A stored value of 7 with focus on auto shows the suffixed automatic text.

@@ -5,7 +5,8 @@
  * TextView, so each tap stores the mode through PlaybackSourceMode, recolors every tile and
  * rewrites the detail text. Views are located by content description rather than by id, through
  * the recursive find search that stack and movePreview share. The grid picks two or four columns
- * while measuring and re-adds its tiles whenever that count changes.
+ * while measuring and re-adds its tiles whenever that count changes. Moving focus onto a tile, as
+ * a rotary knob or D-pad does, previews that mode's text in the detail line without storing it.
  */
 package com.brarifen.pro;
 
@@ -43,7 +44,8 @@
         panel.setPadding(padding, dp(activity, 8), padding, dp(activity, 8));
         TextView title = UnifiedSettings.text(activity, CarUi.tr(activity,
                 "مصدر التشغيل", "Playback source"), 19, true);
-        // Starts empty; Options.refresh fills it with the text for the stored mode.
+        // Starts empty; Options.refresh fills it with the text and color for the stored mode, and
+        // focus on a tile later swaps in that tile's text as a preview.
         TextView detail = UnifiedSettings.text(activity, "", 14, false);
         detail.setTextColor(ThemeProfiles.sub(activity));
         panel.addView(title);
@@ -154,8 +156,8 @@
 
     /**
      * Grid of the four tiles. It holds the tiles, their labels and their icons in parallel arrays
-     * indexed by mode, and writes the explanation for the current mode into the detail view it was
-     * given.
+     * indexed by mode, and writes the explanation for the focused tile, or for the current mode
+     * when no tile has focus, into the detail view it was given.
      */
     private static final class Options extends GridLayout {
         private final Activity activity;
@@ -205,6 +207,10 @@
                     refresh();
                     SettingsLayout.requestPreview(context);
                 });
+                // Focus previews this tile's behaviour in the detail line without storing it.
+                // Posting lets the loss on one tile and the gain on the next settle first, and keeps
+                // the text change out of the measure pass, where onMeasure re-adds the tiles.
+                tile.setOnFocusChangeListener((view, hasFocus) -> post(this::showDetail));
                 tiles[index] = tile;
                 labels[index] = label;
                 icons[index] = icon;
@@ -217,7 +223,8 @@
         /**
          * Reads the stored mode and restyles all four tiles. The selected one gets the accent ink,
          * the selected surface and, through setSelected, the check mark; the others get the theme
-         * ink and plain surface. A mode outside 0 to 3 marks no tile and shows the automatic text.
+         * ink and plain surface. A mode outside 0 to 3 marks no tile. The detail line is then
+         * rewritten through showDetail.
          */
         void refresh() {
             int current = PlaybackSourceMode.mode(activity);
@@ -237,10 +244,41 @@
                 icons[index].ink = ink;
                 icons[index].invalidate();
             }
+            showDetail();
+        }
+
+        /**
+         * Writes the detail line for the focused tile, or for the stored mode when no tile holds
+         * focus. A focused tile other than the stored mode is a preview: its text gets a hint that
+         * pressing selects it and is drawn in the accent color. Otherwise the line uses the
+         * secondary theme color. A stored mode outside 0 to 3 with no focus shows the automatic
+         * text.
+         */
+        void showDetail() {
+            int current = PlaybackSourceMode.mode(activity);
+            int shown = current;
+            for (int index = 0; index < tiles.length; index++) {
+                if (tiles[index].isFocused()) shown = index;
+            }
+            boolean preview = shown != current;
+            String text = describe(shown);
+            if (preview) {
+                text = text + " " + CarUi.tr(activity, "اضغط لاختيار هذا المصدر.",
+                        "Press to use this source.");
+            }
+            detail.setText(text);
+            detail.setTextColor(preview ? InterfaceSettingsTabs.accent(activity)
+                    : ThemeProfiles.sub(activity));
+        }
+
+        /**
+         * Returns the localized explanation for mode.
+         */
+        private String describe(int mode) {
             String text;
             String english;
             // Cases follow IDS order; default covers 0 and any unexpected value.
-            switch (current) {
+            switch (mode) {
                 case 1:
                     text = "يبقى المشغّل على البلوتوث وينتظر اتصال الهاتف عند فصله.";
                     english = "Keep Bluetooth selected while waiting for the phone.";
@@ -258,7 +296,7 @@
                     english = "Keep the current source until another source starts playing.";
                     break;
             }
-            detail.setText(CarUi.tr(activity, text, english));
+            return CarUi.tr(activity, text, english);
         }
 
         /**
